The push-notification API functions repeat the same scaffolding over and over. Activation and deactivation are two copies of one block: the same context options and the same try/finally, differing only in the function name and the manager call. Subscribing and unsubscribing from a topic are likewise near copies, including the exception handling that turns a NotificationException into the returned boolean. Each of these pairs should keep its context options and error handling in a single place. Then a future fix to one cannot silently miss its twin. Behaviour, context names and return values must stay exactly as they are.

Today each public function other than the one-argument notifPushActive opens its own context, calls one WDNotifPushManager method inside a try and resets the context in finally. notifPushActive (the two-argument overload) and notifPushDesactive are identical apart from the context name and the manager call. Both call ContextManager.openContextWithOptions with code 1 and AndroidVersion.FROYO.getApiLevel(). The only differences are the names "#NOTIF_PUSH_ACTIVE" and "#NOTIF_PUSH_DESACTIVE" and the calls register and unregister. The comment in notifPushActive even admits the coupling: it says the options are "the same options as notifPushDesactive". That invariant is kept only by copying.

The topic pair is worse, because there is more to copy. notifPushAbonne and notifPushDesabonne each open a plain context with openContext(name, false). Each returns new WDBooleen(true) after the manager call. Each catches NotificationException, passes it to WDErreurManager.handleThrowable and returns new WDBooleen(_e.getReturnValue_boolean()). Only notifPushAbonne carries the comment explaining why handleThrowable runs before the result is built. A reader of notifPushDesabonne gets the same logic without that explanation, and anyone changing the error handling has to remember to do it twice.

My plan is to give each pair one private helper that holds the context handling. The public methods shrink to a single call that supplies the context name and says which of the two operations to run. activerNotifPush takes the name, the Marker2 and a boolean choosing between register and unregister. abonnementTopic takes the name, the topic string and a boolean choosing between subscribeTopic and unsubscribeTopic, and it returns the WDObjet. The catch block and its comment live only in abonnementTopic. The "same options" comment moves into activerNotifPush, where it becomes a plain statement of fact instead of a cross-reference.

I am choosing a boolean switch over the obvious alternative, an anonymous class or small callback interface passed to one generic "run in context" method. With exactly two operations per pair, the if/else inside the helper is shorter and easier to read than defining an interface and two anonymous instances. An anonymous class would also bring its own boilerplate to every call site, which works against the goal. If a third operation ever shares these options, a callback becomes worth it. For now it is not.

I am also deliberately not folding all five functions into one helper. notifPushProcedure opens its context with openContext(name, false), not with the API-level options, and it calls setPushClickTarget. So it matches neither the activation pair on options nor the topic pair on return type. Merging it in would take a second flag or a nullable result, and that complexity would exceed the few lines it saves. It stays as it is. The Marker2 helper and the topic helper also stay separate, because they differ in both the context opener and the return type.

The context names have to be passed exactly as they are today, and that includes an inconsistency visible in these lines. The Marker2 functions use a leading '#' ("#NOTIF_PUSH_ACTIVE"), while the topic functions do not ("NOTIF_PUSH_ABONNE", "NOTIF_PUSH_DESABONNE"). These names probably surface in error reporting or in some context lookup, so normalising them is a behaviour change and not part of a refactor. Because each public method still owns its literal and simply hands it to the helper, the strings cannot drift.

Order of operations in the topic helper must stay as it is now. The manager call comes first. On success the helper returns WDBooleen(true) and finally resets the context. On NotificationException it calls handleThrowable, then builds WDBooleen from getReturnValue_boolean(), and finally resets the context. The catch still covers only NotificationException, so any other exception from the manager keeps propagating with the context reset, as it does today.

Take notifPushAbonne("news") where subscribeTopic returns normally. Today the function opens "NOTIF_PUSH_ABONNE" with false, calls subscribeTopic("news"), returns a WDBooleen holding true and resets the context. Afterwards it calls abonnementTopic("NOTIF_PUSH_ABONNE", "news", true). That opens the same context, takes the bAbonnement branch to subscribeTopic("news"), returns the same true value and resets in finally. Now take notifPushDesabonne("news") where unsubscribeTopic throws a NotificationException. Today handleThrowable receives the exception and the result is WDBooleen(_e.getReturnValue_boolean()). Afterwards the helper takes the else branch, catches the same exception type and produces the identical sequence and value.

The Marker2 side is just as direct. notifPushActive(p, 0) today opens "#NOTIF_PUSH_ACTIVE" with code 1 and the FROYO level, calls register(p) and resets. Afterwards it calls activerNotifPush("#NOTIF_PUSH_ACTIVE", p, true), which does the same three things in the same order. The one-argument notifPushActive still delegates with 0, so its comment saying the context is opened by the two-argument overload stays true; the overload now opens it through the helper. The valeurReelle parameter was unused before and stays unused. I keep it because it is part of the public signature.

No public signature changes. Every public method keeps its name, parameters, static modifier and return type, so callers compile and behave as before. The helpers are private, which leaves nothing new for other code to depend on. The unused WDProperties import is not my concern here and stays. The javadoc on the public topic functions still describes their behaviour correctly. The file header describes the contract of each function group, and I will add one sentence to it saying the symmetric pairs share a helper, so a reader knows where the context and error logic live.

A test should pin down the behaviour that is now shared. It should check these cases:
- Each of the four refactored public functions opens a context under exactly its old name with its old options.
- The context is reset both on normal return and when the manager throws.
- For the topic functions, the result is true on success.
- On NotificationException the result is the exception's boolean, and handleThrowable is invoked before that result is produced.

A test should also confirm that the activation and subscription flags route to the right manager methods: register versus unregister, and subscribeTopic versus unsubscribeTopic. A swapped branch in a helper like this compiles cleanly and would silently invert user intent.

After this, a future change to how a NotificationException is turned into a result, or to which API level the activation functions require, happens once and applies to both members of the pair.

@@ -3,7 +3,8 @@
  * is reset in finally. Activation, deactivation and the click procedure take a Marker2 and return
  * nothing. Topic subscription and unsubscription answer a boolean: true when the manager call
  * returns normally, otherwise the boolean carried by the NotificationException after
- * handleThrowable has processed it.
+ * handleThrowable has processed it. Each symmetric pair shares one private helper, so its context
+ * options and error handling are written once.
  */
 package fr.pcsoft.wdjava.api;
 
@@ -31,25 +32,29 @@
    
    public static void notifPushActive(Marker2 _param,int valeurReelle)
    {
-      // Opened with context code 1 and the FROYO API level, the same options as
-      // notifPushDesactive.
-      WDContexte _contexte = ContextManager.openContextWithOptions("#NOTIF_PUSH_ACTIVE",1,AndroidVersion.FROYO.getApiLevel());
-      try
-      {
-         WDNotifPushManager.register(_param);
-      }
-      finally
-      {
-         _contexte.resetContexte();
-      }
+      activerNotifPush("#NOTIF_PUSH_ACTIVE",_param,true);
    }
    
    public static void notifPushDesactive(Marker2 _param)
    {
-      WDContexte _contexte = ContextManager.openContextWithOptions("#NOTIF_PUSH_DESACTIVE",1,AndroidVersion.FROYO.getApiLevel());
+      activerNotifPush("#NOTIF_PUSH_DESACTIVE",_param,false);
+   }
+   
+   private static void activerNotifPush(String sNomFonction, Marker2 _param, boolean bActivation)
+   {
+      // Opened with context code 1 and the FROYO API level, identical for activation and
+      // deactivation.
+      WDContexte _contexte = ContextManager.openContextWithOptions(sNomFonction,1,AndroidVersion.FROYO.getApiLevel());
       try
       {
-         WDNotifPushManager.unregister(_param);
+         if(bActivation)
+         {
+            WDNotifPushManager.register(_param);
+         }
+         else
+         {
+            WDNotifPushManager.unregister(_param);
+         }
       }
       finally
       {
@@ -78,10 +83,32 @@
     */
    public static WDObjet notifPushAbonne(String _sTopic)
    {
-      WDContexte _contexte = ContextManager.openContext("NOTIF_PUSH_ABONNE",false);
+      return abonnementTopic("NOTIF_PUSH_ABONNE",_sTopic,true);
+   }
+
+   /**
+    * Désabonne l'appareil au reçu des notification du topics specifié par le paramètre “_sTopic”.
+    * @param _sTopic
+    * @return true si le désabonnement s'est correctement déroulé.
+    */
+   public static WDObjet notifPushDesabonne(String _sTopic)
+   {
+      return abonnementTopic("NOTIF_PUSH_DESABONNE",_sTopic,false);
+   }
+   
+   private static WDObjet abonnementTopic(String sNomFonction, String _sTopic, boolean bAbonnement)
+   {
+      WDContexte _contexte = ContextManager.openContext(sNomFonction,false);
       try
       {
-         WDNotifPushManager.subscribeTopic(_sTopic);
+         if(bAbonnement)
+         {
+            WDNotifPushManager.subscribeTopic(_sTopic);
+         }
+         else
+         {
+            WDNotifPushManager.unsubscribeTopic(_sTopic);
+         }
          return new WDBooleen(true);
       }
       catch (NotificationException _e)
@@ -97,29 +124,5 @@
       }
    }
 
-   /**
-    * Désabonne l'appareil au reçu des notification du topics specifié par le paramètre “_sTopic”.
-    * @param _sTopic
-    * @return true si le désabonnement s'est correctement déroulé.
-    */
-   public static WDObjet notifPushDesabonne(String _sTopic)
-   {
-      WDContexte _contexte = ContextManager.openContext("NOTIF_PUSH_DESABONNE",false);
-      try
-      {
-         WDNotifPushManager.unsubscribeTopic(_sTopic);
-         return new WDBooleen(true);
-      }
-      catch (NotificationException _e)
-      {
-         WDErreurManager.handleThrowable(_e);
-         return new WDBooleen(_e.getReturnValue_boolean());
-      }
-      finally
-      {
-         _contexte.resetContexte();
-      }
-   }
-
 
 }
